The rate type picker for rent escalations swaps the "$" choice for the deal's own currency symbol, but it takes that symbol only once, when the chooser is created. If the deal's symbol is set or changed afterwards, the picker goes on offering the old one. A deal with no symbol gets a blank choice, which nobody can recognise as the currency rate.

Each time the picker is set up for an escalation, it should offer the symbol the deal has at that moment, and plain "$" when the deal has none. The escalation type stored for a choice must stay as it is.

The constructor stores the result of loadCurrencySymbol in a field, and chooseRateType later uses that field to replace the "$" entry in the options. The comment on the field admits the consequence: later changes to the deal's symbol are not picked up. RentFieldsBinder keeps its RentChooser in a field and asks it to wire both the rate type and the free rent pickers, so one chooser probably serves many wirings. The symbol is therefore as old as the chooser, however recently the picker was set up.

The second gap sits in the same method. When the deal's symbol is null or empty, loadCurrencySymbol returns an empty string, and the loop writes that string over "$". The user then gets an option with no text, although "$" was a usable label before it was overwritten. Both gaps concern which label stands for the currency rate, so I treat them as one piece of work.

The simplest cure for the stale symbol is to stop keeping it. chooseRateType can ask the deal for its label at the start of each call, which makes the field and its assignment in the constructor unnecessary. I could keep the field and add a way for the binder to update it, but then somebody has to remember to call it, and the fragment already gives access to the deal term. Reading a symbol is a couple of getter calls, so there is nothing worth storing.

For the missing symbol I return "$" from the loading method itself rather than skipping the loop. The loop then has one path: it puts the label in the map with the value found under "$", and writes the label into the options. When the label is "$", the put stores the same value under the same key and the option is rewritten with its own text, so both steps are harmless. Since "$" now serves as the text to look for and as the fallback, I give it a named constant so the two cannot drift apart. The method's name should change too, because it now yields a label to display and not strictly the deal's symbol.

Take a deal whose symbol is "€" when the chooser is built and "£" by the time chooseRateType runs. Today the "$" option becomes "€" and the map gains a "€" key. With the new lines the option becomes "£", and "£" maps to the value held under "$". Now take a deal whose symbol is null: today the option becomes an empty string and the map gains an empty key, whereas afterwards the option reads "$" and the map is unchanged.

The map outlives a single call, and I want to keep it that way. If one escalation's picker is wired while the symbol is "€" and another after it becomes "£", both labels remain as keys with the same value, so a choice made in the older picker still resolves. Clearing old symbols would break exactly that case. A picker that is already wired does keep the options array it was given; it shows the new symbol only once chooseRateType runs for it again, which is as far as this class can reach without changing the option chooser.

One shift in timing deserves attention. The deal term is now dereferenced in chooseRateType and no longer in the constructor, so a fragment without a deal term would fail later than it does today. Whether the fragment can drop or swap its deal term between those moments still has to be checked, though a swapped one is simply read afresh. The constructor and chooseRateType keep their signatures, so the binder needs no change. The class comment says the constructor reads the symbol, so that has to be corrected as well.

A test should build one chooser, change the symbol between two chooseRateType calls, and check that the second set of options carries the new symbol while labels from both calls give the same stored type. A second case should use a null symbol and an empty one, and expect "$" in the options with its usual stored type. An unchanged symbol should produce the same options as it does now.

@@ -1,9 +1,10 @@
 /*
- * Wires option pickers for free rent types and rent escalation rate types. The constructor reads
- * the deal's currency symbol and builds escalationTypes, which maps each displayed rate label to
- * the value stored on a RentEscalation. chooseRateType adds a map entry for the symbol that
- * replaces the "$" option, so picking it still resolves to a value. After each pick, a validator
- * decides whether the RentFieldsBinder is refreshed.
+ * Wires option pickers for free rent types and rent escalation rate types. The constructor builds
+ * escalationTypes, which maps each displayed rate label to the value stored on a RentEscalation.
+ * chooseRateType reads the deal's currency symbol each time it is called and adds a map entry for
+ * it when it replaces the "$" option, so picking it still resolves to a value. A deal without a
+ * symbol keeps the "$" option. After each pick, a validator decides whether the RentFieldsBinder
+ * is refreshed.
  */
 package app.ui.dealterm;
 
@@ -26,6 +27,11 @@
 
 public class RentChooser {
 
+    /**
+     * The currency label in the rate type options, shown as it is when the deal has no symbol.
+     */
+    private static final String DEFAULT_CURRENCY_LABEL = "$";
+
     private RentFieldsBinder binder;
     private BaseRentFragment fragment;
 
@@ -34,15 +40,10 @@
      * model.
      */
     private Map<String, String> escalationTypes;
-    /**
-     * Read once at construction, so later changes to the deal's symbol are not picked up.
-     */
-    private String currencySymbol;
 
     public RentChooser(RentFieldsBinder binder, BaseRentFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
-        this.currencySymbol = loadCurrencySymbol();
         initEscalationTypes();
     }
 
@@ -56,10 +57,10 @@
         escalationTypes.put(types[1], VTS.getContext().getString(R.string.rent_escalation_rate_type_currency));
     }
 
-    private String loadCurrencySymbol() {
+    private String loadCurrencyLabel() {
         String symbol = fragment.getDealTerm().getCurrencySymbol();
-        // A null symbol becomes an empty string, so the field is never null.
-        return TextUtils.isEmpty(symbol) ? "" : symbol;
+        // A null or empty symbol falls back to the default label, so the option is never blank.
+        return TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_LABEL : symbol;
     }
 
     public void chooseFreeRentType(final FreeRent rent, MaterialEditText valueView, TextView trigger) {
@@ -93,14 +94,18 @@
     public void chooseRateType(final RentEscalation rentEscalation, TextView valueView, TextView trigger) {
         String[] rateTypes = VTS.getContext().getResources().getStringArray(R.array.rent_escalation_rate_types);
 
+        // Read on every call, so a symbol changed since construction is picked up
+        String currencyLabel = loadCurrencyLabel();
+
         // Show the deal's currency symbol in place of the "$" option
         for (int i = 0; i < rateTypes.length; i++) {
             String type = rateTypes[i];
-            if (type.equals("$")) {
+            if (type.equals(DEFAULT_CURRENCY_LABEL)) {
                 // Adds the symbol as a new key with the "$" entry's value, so picking the symbol
-                // still yields that escalation type. The "$" key stays in the map.
-                escalationTypes.put(currencySymbol, escalationTypes.get(type));
-                rateTypes[i] = currencySymbol;
+                // still yields that escalation type. The "$" key and the symbols from earlier
+                // calls stay in the map, so pickers wired with an older symbol still resolve.
+                escalationTypes.put(currencyLabel, escalationTypes.get(type));
+                rateTypes[i] = currencyLabel;
             }
         }
 
